The offline password test is named as if it checks that the password depends on both the code and the phone, but it only checks the phone. Nothing checks that the same code and phone give the same password again, though an offline password is only usable if it can be reproduced. Nothing checks that a code change alone gives a new password, or that a call with both values empty is refused. Please cover these cases so that a regression in how the password is derived is caught.

The existing offline password test calls the native_utils channel with code "C001" and phone "13800000000". It checks that the value is six digits and that it differs from the value for phone "13800000001". It then checks that an empty code gives error code "500" and so does an empty phone. The method name getOfflinePasswordDependsOnCodeAndPhone promises more than that. The code is never varied while the phone stays fixed, so a handler that ignored the code entirely would still pass.

Determinism is also untested. The test never asks twice for the same pair. A handler that mixed in a random value or a counter would produce six fresh digits each time and would still differ between the two phones. The test would pass, but the feature would be useless, because an offline password has to be something both sides can reproduce from the same inputs.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. I add one assertion to the first test: a call with both code and phone empty must also give "500". Each empty value is already refused on its own, so this pins down that the combination does not slip through some other branch. I also update the comment above it so that it describes the case.

For the two new properties I add separate test methods rather than more lines in the first test. A failure then names the property that broke. getOfflinePasswordIsStableForTheSameCodeAndPhone asks for "C001" and "13800000000" twice. It checks that the first result is six digits and that the second equals it. getOfflinePasswordChangesWithTheCode keeps the phone at "13800000000" and compares code "C001" with code "C002". It checks that the second value is also six digits and that the two differ.

The call expression for this method is long, and the new tests would repeat it several times. So I add a small private helper, offlinePassword(code, phone). It makes the same call as the existing test, call(page, "native_utils", "getOfflinePassword", "code", code, "phone", phone), and returns its value. I considered rewriting the existing assertions through the helper as well. I leave them as they are so that the current checks read exactly as before. The error-code checks need errorCode rather than value, so they would not fit the helper anyway.

Here is what changes for two example inputs. Today, "C001" with "13800000000" is only required to match \d{6} and to differ from the value for phone "13800000001". Under the new tests, the same pair must also give an equal value on a second call. Today, "C002" with "13800000000" is never requested, so any handler that ignores the code passes. Under the new tests, that value must differ from the one for "C001". A pair of empty strings is also never requested today. Under the new assertion it must give errorCode "500".

There are some edge cases to consider. A six-digit password can collide for two different inputs by chance, and a code-change test could in principle fail for an unlucky pair. One in a million is acceptable, and the same risk already exists in the phone comparison that the file trusts. If the password were time-based, the stability test could in principle cross a boundary between its two calls. Nothing in the current checks suggests that, and the two calls run back to back, so it is probably not a concern. If it ever were, the failing test would point directly at that design.

No production code changes and no imports are needed. assertEquals, assertNotEquals and assertTrue are already imported, and page and call are used exactly as they are today. The new tests rely only on behaviour the existing test already implies: six digits, dependence on the inputs, and "500" for missing values.

@@ -33,12 +33,31 @@
     @Test
     public void getOfflinePasswordDependsOnCodeAndPhone() {
         Object password = call(page, "native_utils", "getOfflinePassword", "code", "C001", "phone", "13800000000").value;
-        // The password is six digits and changes when only the phone changes; an empty code or an
-        // empty phone gives error code 500.
+        // The password is six digits and changes when only the phone changes; an empty code, an
+        // empty phone, or both empty give error code 500.
         assertTrue(String.valueOf(password).matches("\\d{6}"));
         assertNotEquals(password, call(page, "native_utils", "getOfflinePassword", "code", "C001", "phone", "13800000001").value);
         assertEquals("500", call(page, "native_utils", "getOfflinePassword", "code", "", "phone", "13800000000").errorCode);
         assertEquals("500", call(page, "native_utils", "getOfflinePassword", "code", "C001", "phone", "").errorCode);
+        assertEquals("500", call(page, "native_utils", "getOfflinePassword", "code", "", "phone", "").errorCode);
+    }
+
+    @Test
+    public void getOfflinePasswordIsStableForTheSameCodeAndPhone() {
+        // The offline password must be reproducible: the same code and phone give the same six
+        // digits on every call, so a password worked out earlier still matches.
+        Object first = offlinePassword("C001", "13800000000");
+        assertTrue(String.valueOf(first).matches("\\d{6}"));
+        assertEquals(first, offlinePassword("C001", "13800000000"));
+    }
+
+    @Test
+    public void getOfflinePasswordChangesWithTheCode() {
+        // With the phone fixed, a different code gives a different six-digit password.
+        Object password = offlinePassword("C001", "13800000000");
+        Object otherCode = offlinePassword("C002", "13800000000");
+        assertTrue(String.valueOf(otherCode).matches("\\d{6}"));
+        assertNotEquals(password, otherCode);
     }
 
     @Test
@@ -68,4 +87,8 @@
     public void anUnknownMethodIsNotImplemented() {
         assertTrue(call(page, "native_utils", "reboot").notImplemented);
     }
+
+    private Object offlinePassword(String code, String phone) {
+        return call(page, "native_utils", "getOfflinePassword", "code", code, "phone", phone).value;
+    }
 }
